HospitalSubListActivity builds this adapter with no fragment, yet every row asks the fragment whether it is inlay, so that screen cannot draw even its first hospital. The adapter should serve such a list as a display-only one: ordinary, non-inlay rows with no action button, because nothing is there to carry out a join or a setting. The button must also follow the current mode on reused rows. Today, once a row has been drawn with the button hidden, the button stays hidden after switching to a mode that needs it. Lists that have a fragment otherwise keep their present behaviour.

The adapter is written as if a HospitalListFragment always stands behind it. The fragment is a constructor argument, and getView reads fragment.isInlay before it fills in any text. HospitalListFragment passes itself, so that works there. HospitalSubListActivity passes null in the same position and then sets a type and a list of hospitals, so it clearly expects the adapter to draw rows for it.

With null in that argument, the first bind fails. Take an activity list with one hospital, type set and mode left at its default of 0. The list asks for position 0, the holder is filled, the hospital is fetched, and the very next condition dereferences the missing fragment. That is a NullPointerException before the name, city or logo is set. An empty list escapes only because no row is ever bound.

Making that one condition tolerate null is not enough. In mode 0 the row would then show a join button, and the class description says what a tap does: it goes back to the fragment, to joinCircle in mode 0 and setChanjianHospital in mode 1. With no fragment that tap would crash in its turn. So the real question is what a list without a fragment should look like, and the answer has to cover the button as well as the layout.

I settle on display-only rows. Without a fragment a row uses the normal level text and icon, since isInlay is a property of the fragment and there is none to ask, and the action button is gone in every mode. Showing the button and swallowing the tap would be worse, because the user would see an offer to join that does nothing. The adapter already has a notion of a row without a button, namely mode 2, so the look is one the row layout already has to cope with.

One alternative is to have the activity call setMode(2). That hides the button but leaves the isInlay read in place, so the first row still fails, and it makes each caller without a fragment remember a second setting to stay safe. Another is to introduce a callback interface in place of the fragment parameter, so that the activity could handle taps itself. Nothing suggests that the activity wants to join hospitals, and changing the parameter type would ripple into the existing constructor calls. Treating the absent fragment as a meaningful state keeps both calls as they are.

While working out the button I find a second gap in the same switch. Mode 2 sets joinButton to GONE, but modes 0 and 1 only choose an image. Nothing there makes the button visible again. Rows are recycled, so a row's visibility outlives the mode that set it.

A concrete case: a fragment list is drawn in mode 2, then setMode(0) is called and the list is redrawn, and a reused row now holds a hospital with is_joined true. Under the present lines the image becomes icon_joined3 on a view that is still GONE, so the user sees no button. With the new behaviour the same bind sets icon_joined3 and makes the button VISIBLE. For a hospital with is_joined false the image is btn_joinbang, and the visibility result is the same.

Since the button now depends on the fragment, the mode and the hospital together, I want its rules in one place. Today its image is chosen in the middle of getView and its listener is attached near the end, with the text fields in between. I gather both into a private method, bindActionButton, which getView calls where the mode switch stands now. It first settles the case of no fragment by hiding the button and returning, so no listener is attached in that case and the listener code can go on assuming a fragment.

Past that first check, modes 0 and 1 choose the same images as before and then show the button, and mode 2 hides it. I leave the default branch empty, because the field's description promises that other mode values change nothing, and I see no reason to give them a meaning now. The listener still reads mode at the moment of the tap, and it keeps the final position it needs because the method takes position as a final parameter.

With the listener in its own method, getView has to finish before it, so the logo loading and the return of the row come directly after the text fields. The button is therefore bound before the logo is requested, as its image already is. The loader call keeps its arguments, including default_hospital as the fallback, and it does not depend on the button in any way.

The inlay handling needs one small tidy. There are two consecutive checks of isInlay, and the first sets level to GONE and level1 to VISIBLE, which the second does again along with removing the level icon. Guarding both would mean writing the same condition twice for no effect, so I keep only the fuller one and let it be false when there is no fragment. An inlay row ends up with exactly the visibilities it has today.

I do not try to turn an inlay row back into a normal one. That flag belongs to the fragment, and probably stays fixed for the life of a list, whereas mode has a public setter on this adapter that can be called at any time. Undoing inlay would also mean remembering the layout's own margins for distanceIcon, which the inlay branch replaces. One assumption is worth checking in the row layout: joinbtn is presumably visible by default, since mode 0 has so far relied on that. If so, making it VISIBLE changes nothing on a fresh row.

The descriptions need to follow. The class comment and the one on mode both speak as if the fragment were always there, so each gets a sentence on the case without one. The constructor has no comment at all, and it is where a caller decides whether to pass a fragment, so it should say that null is allowed and what it gives.

Tests should bind a row with a null fragment in modes 0, 1 and 2 and check that a view comes back, with the hospital's name set and joinButton GONE. With a fragment, they should bind a row in mode 2, pass the same view back in mode 0 and then mode 1, and check that the button is VISIBLE with the image matching is_joined or is_chanjian_hospital. A last pair should confirm that a tap in mode 0 still reaches joinCircle with the row's position, and that an inlay fragment still yields level GONE, levelIcon GONE and level1 VISIBLE.

@@ -5,7 +5,8 @@
  * picks what the action button shows and does. Clicks go back to the fragment: mode 0 calls
  * joinCircle, and mode 1 calls setChanjianHospital, asking for confirmation first when the stored
  * user info already names a chanjian_hospital. The fragment's isInlay flag switches the row to the
- * level1 text and removes the level icon.
+ * level1 text and removes the level icon. Without a fragment the rows are display-only: they keep
+ * the non-inlay layout and have no action button, whatever the mode.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     private int                    type = 0;
     /**
      * Button selector: 0 shows join state from is_joined, 1 shows set state from
-     * is_chanjian_hospital, and 2 hides the button; other values change nothing.
+     * is_chanjian_hospital, and 2 hides the button; other values change nothing. Without a
+     * fragment the button is hidden for every value.
      */
     private int                    mode = 0;
 
+    /**
+     * fragment receives the taps on the action button and decides on the inlay layout. It may be
+     * null for a list that only displays hospitals; such rows are not inlay and show no button.
+     */
     public HospitalAdapter(Context context, ArrayList<HospitalVO> hospitals,
             ListView listview, HospitalListFragment fragment) {
         super();
@@ -115,14 +121,10 @@
         
         HospitalVO hospital = this.hospitals.get(position);
         
-        if(fragment.isInlay){
-        	holder.level.setVisibility(View.GONE);
-        	holder.level1.setVisibility(View.VISIBLE);
-        }
         // In inlay mode level1 replaces level and the level icon is removed. distanceIcon gets new
         // wrap-content params with zero margins, replacing whatever margins the layout XML gave
-        // it.
-        if(fragment.isInlay){
+        // it. A list without a fragment is never inlay.
+        if(fragment != null && fragment.isInlay){
         	holder.level.setVisibility(View.GONE);
 			holder.levelIcon.setVisibility(View.GONE);
 			holder.level1.setVisibility(View.VISIBLE);
@@ -175,29 +177,7 @@
 			break;
 		}
         
-        switch (this.mode) {
-        case 0:
-			// Within a mode, both branches set the button image, so a recycled row always reflects
-			// this hospital's own flag.
-			if(hospital.is_joined){
-				holder.joinButton.setImageResource(R.drawable.icon_joined3);
-			}else{
-				holder.joinButton.setImageResource(R.drawable.btn_joinbang);
-			}
-			break;
-        case 1:
-        	if(hospital.is_chanjian_hospital){
-				holder.joinButton.setImageResource(R.drawable.btn_has_set);
-			}else{
-				holder.joinButton.setImageResource(R.drawable.btn_setting);
-			}
-			break;
-        case 2:
-			holder.joinButton.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+        bindActionButton(holder, hospital, position);
         
 		holder.name.setText(hospital.name);
 		
@@ -216,6 +196,51 @@
 		// a resource id.
 		holder.member.setText("" + hospital.members);
 
+        // Loaded on every bind so a reused logo view shows this hospital's logoUrl, with
+        // default_hospital passed as the fallback drawable.
+        ImageLoader2.loadThumbnail(context, hospital.logoUrl, holder.logo,R.drawable.default_hospital);
+        
+        return convertView;
+    }
+    
+    /**
+     * Sets the look and the tap of the action button for one row. Modes 0 and 1 also make the
+     * button visible, so a recycled row that was bound in mode 2 gets its button back.
+     */
+    private void bindActionButton(HospitalHolder holder, HospitalVO hospital, final int position) {
+        // Only the fragment can carry out the action, so without one the button goes away instead
+        // of offering something that cannot happen.
+        if(fragment == null){
+            holder.joinButton.setVisibility(View.GONE);
+            return;
+        }
+        
+        switch (this.mode) {
+        case 0:
+            // Within a mode, both branches set the button image, so a recycled row always reflects
+            // this hospital's own flag.
+            if(hospital.is_joined){
+                holder.joinButton.setImageResource(R.drawable.icon_joined3);
+            }else{
+                holder.joinButton.setImageResource(R.drawable.btn_joinbang);
+            }
+            holder.joinButton.setVisibility(View.VISIBLE);
+            break;
+        case 1:
+            if(hospital.is_chanjian_hospital){
+                holder.joinButton.setImageResource(R.drawable.btn_has_set);
+            }else{
+                holder.joinButton.setImageResource(R.drawable.btn_setting);
+            }
+            holder.joinButton.setVisibility(View.VISIBLE);
+            break;
+        case 2:
+            holder.joinButton.setVisibility(View.GONE);
+            break;
+        default:
+            break;
+        }
+        
         // The listener reads mode when tapped rather than when bound, and captures the final
         // position so it acts on this row's hospital.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +279,6 @@
             }
         });
         
-        // Loaded on every bind so a reused logo view shows this hospital's logoUrl, with
-        // default_hospital passed as the fallback drawable.
-        ImageLoader2.loadThumbnail(context, hospital.logoUrl, holder.logo,R.drawable.default_hospital);
-        
-        return convertView;
     }
     
     class HospitalHolder {
